The FINL1 finder always trusts the door reading. On a lock whose door sensor is missing, uncalibrated or unreliable, a stray open reading draws an open door and replaces the lock text with the door-open text, while a closed reading makes the text describe a door nobody has measured. A screen should be able to ask this finder to disregard the door. The picture should then always use the closed-door states, and the text should never come from the door-specific cases. Screens that ask for nothing special must keep today's pictures and texts.

The finder combines two inputs, the lock status and the door state, and gives the door reading full weight in two separate places. getLockAndDoorState picks between an open-door and a closed-door state, and getStateString tests for OPEN and then CLOSED before it considers any plain lock text. The class has no constructor parameters, so a screen that knows the sensor is not to be trusted cannot say so.

The effect is worst for a settled lock. With the door reading OPEN, the comment in getStateString says that all three settled statuses show the same door-open text, with priority over any lock text. If that reading is wrong, the user loses the one fact that is reliable, namely whether the lock is locked. A CLOSED reading is subtler: the text then comes from a door-state string, which probably words things in terms of the door, although nothing dependable stands behind it.

I want this to be a choice made when the finder is created, because whether a sensor is usable belongs to the lock being displayed and not to a single reading. A constructor parameter useDoorSensor with a default of true fits that. The main lock screen creates the finder from Java with no arguments and the calibration test screen does the same from Kotlin. Kotlin generates a real no-argument constructor on the JVM when every parameter has a default, so both keep compiling and keep today's behaviour without an extra annotation.

The alternative is to let each screen replace the door value before calling in. Passing CLOSED would be enough for the picture but wrong for the text, since getStateString treats CLOSED as a positive statement and answers with a door-state string. The two methods need different treatment of the same situation, so the decision belongs inside the finder. I also do not want a new neutral state, because that would need artwork of its own, and the existing rule already draws every door value other than OPEN as closed.

For the picture, the smallest faithful step is to turn an OPEN reading into CLOSED at the top of getLockAndDoorState and let the existing mapping do the rest. Calling the same method again with CLOSED does this without touching each status branch, and it cannot loop, because the guard only fires on OPEN. Take LOCKING with OPEN: today it gives DOOR_OPEN_LATCHING. With useDoorSensor set to false it gives DOOR_CLOSED_LATCHING, exactly what LOCKING gives for any other door value. With the default it still gives DOOR_OPEN_LATCHING.

For the text, both door checks gain the same condition. Take LOCKED with OPEN: today the first check matches and the door-open text comes back. With the sensor disregarded, neither check applies, LOCKED is not an in-progress status, and the request reaches the base class. LOCKED with CLOSED goes the same way instead of stopping at its door-state string. This is the route that door values other than OPEN and CLOSED already take, so it introduces no new kind of result. In-progress statuses never get their text from the door checks, so theirs does not depend on the option.

One thing still has to be checked: the base class receives the door state along with the lock status. It probably words its answer from the lock status alone, but if it looks at the door too, that needs its own decision. I pass the reading through unchanged and do not invent a value for it. The comments also need care, since the file header and both method descriptions present the door cases as unconditional.

A test should pin both sides of the option. With a finder built without arguments, LOCKING with OPEN stays DOOR_OPEN_LATCHING and LOCKED with OPEN keeps the door-open text. With useDoorSensor false, every lock status should give the same combined state for OPEN as for CLOSED, and LOCKED, UNLOCKED and UNLATCHED should each return the base class text for both readings.

@@ -4,7 +4,9 @@
  * looks for a specific start-to-end pair and otherwise uses a table keyed by the end state only.
  * getLockAndDoorState groups several in-progress statuses into latching or unlatching states.
  * getStateString checks door-specific cases first, then the in-progress statuses, and passes
- * everything else to the base class.
+ * everything else to the base class. When the finder is created with useDoorSensor set to false,
+ * the door reading is disregarded: only closed-door states are produced and the door-specific
+ * texts are skipped.
  */
 package com.bradalia.luna.ui.animation.animationFinders
 
@@ -13,7 +15,15 @@
 import com.bradalia.luna.R
 import com.bradalia.luna.model.Lock
 
-class FINL1LockAndDoorStateAnimationFinder : LockAndDoorStateAnimationFinder(){
+/**
+ * @param useDoorSensor whether the door reading may influence the state and the text. Set it to
+ * false for a lock whose door sensor is missing, uncalibrated or unreliable. The door is then
+ * always drawn closed, because there is no picture for an unknown door, and the text describes
+ * the lock only. The default keeps the door reading in use.
+ */
+class FINL1LockAndDoorStateAnimationFinder(
+    private val useDoorSensor: Boolean = true
+) : LockAndDoorStateAnimationFinder(){
 
     /**
      * Returns a name, not a loaded animation. For example, DOOR_CLOSED_LOCK_CLOSED to
@@ -151,8 +161,17 @@
      * Only DoorState.OPEN counts as open; every other door value maps to the DOOR_CLOSED variant.
      * For example, LOCKING with OPEN gives DOOR_OPEN_LATCHING, and LOCKING with any other door
      * value gives DOOR_CLOSED_LATCHING.
+     *
+     * With useDoorSensor off, OPEN is treated like CLOSED, so LOCKING gives DOOR_CLOSED_LATCHING
+     * whatever the door reads.
      */
     override fun getLockAndDoorState(lockStatus: Lock.LockStatus, doorState: DoorState): LockAndDoorState{
+
+        // Only OPEN needs replacing, since every other door value already maps to the DOOR_CLOSED
+        // variant.
+        if (!useDoorSensor && doorState == DoorState.OPEN) {
+            return getLockAndDoorState(lockStatus, DoorState.CLOSED)
+        }
 
         return when (lockStatus) {
 
@@ -207,6 +226,9 @@
     /**
      * Unlike getLockAndDoorState, this checks OPEN and CLOSED explicitly, so any other door value
      * skips straight to the in-progress checks.
+     *
+     * With useDoorSensor off, OPEN and CLOSED skip ahead in the same way. CLOSED is not used as a
+     * stand-in here, because its texts would describe a door position that is not known.
      */
     override fun getStateString(
         lockStatus: Lock.LockStatus,
@@ -214,8 +236,8 @@
         context: Context
     ): String {
         // With the door open, all three settled statuses show the same door-open text, which takes
-        // priority over any lock text.
-        if (doorState == DoorState.OPEN) {
+        // priority over any lock text. Neither door check applies when the sensor is not in use.
+        if (useDoorSensor && doorState == DoorState.OPEN) {
             when (lockStatus) {
 
                 Lock.LockStatus.LOCKED,
@@ -225,7 +247,7 @@
 
                 else -> {}
             }
-        } else if (doorState == DoorState.CLOSED) {
+        } else if (useDoorSensor && doorState == DoorState.CLOSED) {
             when (lockStatus) {
 
                 // With the door closed, LOCKED and UNLOCKED/UNLATCHED each map to their own
